The service table loader handles bad service definitions poorly. A value that is not shaped like manager.method(p1,p2) fails with a bare string index error that names neither the file nor the key. A stray comma such as "find(id,)" is quietly read as one parameter. If no matching method is found, or the method sits on a second RootManager interface of the bean, the service is silently dropped. A name defined in two files quietly keeps whichever one is read last. Startup should instead either register every definition correctly or stop with a message naming the file, the key and the problem.

Today the loader strips whitespace from each value and cuts it up with indexOf and substring around the first '.', '(' and ')'. If any of these is missing, substring gets a negative or reversed bound and throws StringIndexOutOfBoundsException. That ends the whole scan, and the message mentions neither the resource nor the key. Text after the closing parenthesis is ignored. A second '.' before the parenthesis ends up inside the method name. The parameter list is split with split(","), which drops trailing empty strings, so "userManager.find(id,)" yields ["id"] and is matched against a one-argument find without complaint.

Method resolution is weaker still. The loop over the bean's interfaces stops at the first one that extends RootManager, whether or not it found anything. A method declared on a second RootManager interface is never found. When nothing matches, nothing is put into the map and nobody is told. Among overloads with the same argument count, the first in getMethods order wins, which is an arbitrary choice. Finally, serviceMap.put overwrites silently, so a service name defined in two files resolves to whichever resource the classpath scan happens to return last.

I want every definition either registered correctly or reported as an error with enough context to fix it. The method already declares throws Exception, so callers are prepared for failure. Throwing IllegalArgumentException for malformed text and IllegalStateException for resolution problems keeps the same contract while making the messages useful. A small private helper, describe, builds the common "service "x" in <resource>" prefix, using the resource's getDescription, so every message names the file and the key the same way.

For parsing I keep the existing shape and validate the positions before using them. I also considered a regular expression, but index checks stay closer to the current code and are easy to read. The dot must not be first. The '(' must come at least two characters after the dot, so the method name is not empty. The ')' must follow the '(' and be the last character. There must be no other '.' between the dot and the '(' and no second '('. After that, the three substrings are the same ones the code takes today. Dots inside the parameter list are not checked, since lastIndexOf from the '(' position only looks backward.

For the parameters I split with a limit of -1 so empty names survive, then reject any empty one. "find(id,)" becomes ["id",""] and is rejected. "find(a,,b)" is rejected too, where today it silently becomes ["a","","b"] with three arguments. Empty parentheses still leave params null and give zero arguments, so the existing comment stays true.

The bean lookup is wrapped so that whatever ContextUtils.getBean throws becomes an IllegalStateException naming the service and the manager, with the original exception kept as the cause. I catch Exception broadly because I don't know the exact exception types getBean declares. The bean is held as an Object and passed to AopUtils.getTargetClass as before.

Resolution now searches all of the bean's RootManager interfaces instead of breaking after the first. It collects the first method with the right name and argument count and remembers the interface it came from, because ServiceConfig is built with that interface as it is today. A second candidate with identical parameter types is the same operation reached through another path, for example a method inherited from a shared parent interface or declared twice. I treat it as one and keep the first. A candidate with different parameter types but the same count is truly ambiguous: the properties text gives only names, so the loader cannot choose. That case now fails with both signatures in the message. If no candidate exists at all, the service fails with the manager, method and argument count, instead of vanishing.

Duplicates are tracked in a second map from service name to resource description. Within one properties file a key cannot repeat, because Properties collapses it. So a clash can only come from two different resources. If classpath* returns the very same resource twice, the descriptions are equal and the entry would be identical, so I let that pass. Otherwise I throw, naming both resources.

Take two examples. "userManager.find(id, name)" becomes "userManager.find(id,name)". Both before and after, this gives manager userManager, method find and params ["id","name"], resolved to the two-argument find on the first RootManager interface that declares one. "userManager.find" today gives open = -1, so substring(dot + 1, -1) throws a StringIndexOutOfBoundsException with no context. With the new checks, open <= dot + 1 holds and the loader throws an IllegalArgumentException saying the service must have the form manager.method(p1,p2) but was "userManager.find".

The class comment says the method is resolved on the bean's first RootManager interface. That becomes false and needs to say all such interfaces, and that bad entries stop the scan. The inline comments about aborting, silent omission and last-one-wins need the same correction. I need java.util.Arrays for comparing parameter types. Nothing else in the file's public surface changes: addService keeps its signature, and ServiceConfig receives the same kinds of arguments.

Tests should cover the happy path staying identical. They should cover each malformed shape: no dot, no parentheses, an empty method name, text after ')', a trailing comma and a doubled comma. The remaining cases are a method found only on a second RootManager interface, an unknown bean, a missing method, two same-count overloads with different types, and one service name defined in two resources.

@@ -2,7 +2,8 @@
  * Builds the service table from every properties file matched by the classpath pattern. Each entry
  * maps a service name to text of the form manager.method(p1,p2). The text is parsed into a bean
  * name, method name and request field names. The method is then resolved by name and argument
- * count on the bean's first interface that extends RootManager.
+ * count across all of the bean's interfaces that extend RootManager. Any entry that is malformed,
+ * unresolvable, ambiguous or defined twice stops the scan with the resource and key named.
  */
 package io.github.belrotra.smart.framework.service.servicefacade;
 
@@ -10,6 +11,7 @@
 import io.github.belrotra.smart.framework.service.base.RootManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,9 +34,11 @@
 
 	public Map<String, ServiceConfig> addService() throws Exception {
 		Map<String, ServiceConfig> serviceMap = new HashMap<String, ServiceConfig>();
+		Map<String, String> serviceSources = new HashMap<String, String>();
 		PathMatchingResourcePatternResolver patternResolver = new PathMatchingResourcePatternResolver();
 		Resource[] resources = patternResolver.getResources(CLOUD_SERVICES_PATH_MATCH);
 		for (Resource res : resources) {
+			String source = res.getDescription();
 			Properties serviceConfigProperties = PropertiesLoaderUtils
 					.loadProperties(res);
 			Iterator<Map.Entry<Object, Object>> i = serviceConfigProperties
@@ -52,48 +56,87 @@
 				v = v.replaceAll("\\s+", "");
 				// Example: "userManager.find(id, name)" becomes "userManager.find(id,name)",
 				// giving manager "userManager", method "find" and params ["id","name"]. A value
-				// lacking '.', '(' or ')' makes substring throw, which aborts the whole scan.
-				managerName = v.substring(0, v.indexOf("."));
-				methodName = v.substring(v.indexOf(".") + 1, v.indexOf("("));
-				String methodBody = v.substring(v.indexOf("(") + 1,
-						v.indexOf(")"));
+				// that does not have exactly this shape is rejected with the file and key named.
+				int dot = v.indexOf(".");
+				int open = v.indexOf("(");
+				int close = v.indexOf(")");
+				if (dot <= 0 || open <= dot + 1 || close < open || close != v.length() - 1
+						|| v.lastIndexOf(".", open) != dot || v.lastIndexOf("(") != open) {
+					throw new IllegalArgumentException(describe(source, serviceName)
+							+ " must have the form manager.method(p1,p2) but was \"" + v + "\"");
+				}
+				managerName = v.substring(0, dot);
+				methodName = v.substring(dot + 1, open);
+				String methodBody = v.substring(open + 1, close);
 				String params[] = null;
 				// Empty parentheses leave params null, which counts as zero arguments.
 				if (methodBody.length() > 0) {
-					params = methodBody.split(",");
+					params = methodBody.split(",", -1);
+					for (String param : params) {
+						if (param.length() == 0) {
+							throw new IllegalArgumentException(describe(source, serviceName)
+									+ " has an empty parameter name in \"" + v + "\"");
+						}
+					}
 				}
 				int paramsLength = 0;
 				if (params != null) {
 					paramsLength = params.length;
 				}
-				// getBean fails if no bean has that name, which also aborts the scan.
-				for (Class<?> c : AopUtils.getTargetClass(ContextUtils.getBean(managerName)).getInterfaces())
+				Object bean;
+				try {
+					bean = ContextUtils.getBean(managerName);
+				} catch (Exception ex) {
+					throw new IllegalStateException(describe(source, serviceName)
+							+ " refers to manager \"" + managerName + "\" which cannot be obtained", ex);
+				}
+				// Every RootManager interface of the bean is searched.
+				Class<?> owner = null;
+				Method found = null;
+				for (Class<?> c : AopUtils.getTargetClass(bean).getInterfaces())
 				{
 					if (RootManager.class.isAssignableFrom(c)) {
 						for (Method m : c.getMethods()) {
-							// Overloads are told apart only by argument count; if several match,
-							// the first in getMethods order wins, and getMethods includes
-							// inherited interface methods.
+							// Overloads are told apart only by argument count. The same signature
+							// reached through several interfaces counts once and keeps the first
+							// interface; different signatures with that count are ambiguous.
 							if (m.getName().equals(methodName) &&
 									m.getParameterTypes().length==paramsLength)
 							{
-								// A service name repeated across files or keys keeps whichever
-								// entry is read last.
-								serviceMap.put(serviceName, new ServiceConfig(
-										serviceName, managerName, c, m,
-										params));
-								break;
+								if (found == null) {
+									owner = c;
+									found = m;
+								} else if (!Arrays.equals(found.getParameterTypes(), m.getParameterTypes())) {
+									throw new IllegalStateException(describe(source, serviceName)
+											+ " is ambiguous: " + found + " and " + m
+											+ " both take " + paramsLength + " argument(s)");
+								}
 							}
 						}
-						// Only the first RootManager interface is searched; if it has no match,
-						// the service is silently left out.
-						break;
 					}
 				}
+				if (found == null) {
+					throw new IllegalStateException(describe(source, serviceName) + " refers to "
+							+ managerName + "." + methodName + " with " + paramsLength
+							+ " argument(s), but no RootManager interface of that bean declares it");
+				}
+				// A service name may be defined in only one resource.
+				String previous = serviceSources.put(serviceName, source);
+				if (previous != null && !previous.equals(source)) {
+					throw new IllegalStateException("service \"" + serviceName
+							+ "\" is defined in both " + previous + " and " + source);
+				}
+				serviceMap.put(serviceName, new ServiceConfig(
+						serviceName, managerName, owner, found,
+						params));
 				
 				
 			}
 		}
 		return serviceMap;
 	}
+
+	private static String describe(String source, String serviceName) {
+		return "service \"" + serviceName + "\" in " + source;
+	}
 }
